A printer reply can report several faults at once, but the parser hands back a single status. A buffer with both the offline and the open-lid bits set yields only the open lid, and a cutter fault disappears behind an EEPROM fault in the same byte. Callers should also be able to ask for every status a reply contains, for the multi-byte buffer and for the single status byte: each once, in a fixed order, nothing when no fault bit is set, without extra log lines, and tolerating a missing second or third byte. Existing single-status results and log texts must stay as they are.

The parser has two ways of reading a printer's answer. parseStatus looks at up to three bytes of a buffer, and checkStatusCode looks at one byte under the rules for a TYPE_ value. Both keep a single status variable and overwrite it or skip further checks as they go. That suits a caller who wants one verdict, but the printer says more than the method passes on.

The loss in parseStatus comes from two mechanisms. The offline check stands alone, so any later match replaces OFFLINE. After it comes an else-if chain over the lid, the paper position of buff[0] and the cutter position of buff[1], and the first hit there ends the reading. Only when none of those match are the recoverable, overheating and third-byte paper checks reached, and among those the last match wins.

Take a buffer whose first byte has positions 4 and 6 set and whose other two bytes are zero. Today the status becomes OFFLINE, then OPEN_BOX, and OPEN_BOX is what comes back. The offline fact survives only as a log line. With the new list method the same buffer gives OFFLINE followed by OPEN_BOX, and parseStatus still answers OPEN_BOX.

A second example is worse in practice. Let the first byte be zero, the second have only position 7 set, and the third have positions 3 and 4 set. The present lines set FATAL_ERROR for overheating and then replace it with MISS_PAPER, so an operator is told to load paper while the printer has a fault that paper does not cure. The list holds FATAL_ERROR and MISS_PAPER, in that order.

checkStatusCode has the same trait on a smaller scale. For TYPE_CUTTER, positions 4 and 6 together set CUT_ERROR and then FATAL_ERROR, so the cutter is forgotten. For TYPE_PAPER, positions 6 and 7 together stop at MISS_PAPER because the fault test sits in the else branch. The list form returns CUT_ERROR with FATAL_ERROR in the first case and MISS_PAPER with FATAL_ERROR in the second.

I could reorder the checks so that the most serious fault always wins, but I decide against it. The network device and the network driver both take parseStatus's result as their status, and the socket printer does the same with checkStatusCode. Changing which fault wins would alter their behaviour, and it would still drop every fault but one. Adding a second question beside the first leaves those callers alone and solves the actual problem.

So I want parseAllStatus for the buffer and checkAllStatusCode for the single byte, each returning a list of PrintDriverStatus. A list rather than a set gives a fixed order that a screen or a test can rely on: byte by byte, and within a byte by rising position. An empty list means that none of the bits read reports a fault, which reads more naturally than a list containing a success value.

The real risk is that the single and the full reading drift apart. Today the positions are bare numbers inside each condition, and writing them out a second time would invite exactly that. I give every position a private name and let both readings use it. The prefix says which byte or which TYPE_ the position belongs to, because 4 means offline in one place and a cutter fault in another. The numbers themselves stay what they are, counted the way HexUtil.isBitSet already counts them.

Paper needs some care because it can be reported twice. In the buffer, position 7 of the first byte and either pair in the third byte all lead to MISS_PAPER. A caller wants that status once, so the third-byte step adds it only when it is not already there. Both pairs keep their present rule: 1 and 2 must both be set, or 3 and 4 must both be set, and half a pair counts for nothing. The paper sensor byte is different, since any one of positions 3, 4, 6 or 7 is enough there, and I keep that difference too.

Length is the other edge. In parseStatus the early exit from the chain means a one-byte buffer with the lid position set works, while one with nothing set runs on to buff[1] and throws. A method that wants everything cannot lean on an early exit. I therefore let parseAllStatus read the second and third bytes only if the buffer has them, and the comment says so. An empty buffer still fails on buff[0], because a reply with no bytes is not a healthy printer and should not look like one.

Logging stays with the two existing methods. Their texts tell apart cases that the status merges, such as the two paper messages for the third byte, and they remain word for word. If the list methods logged as well, a caller asking both questions about one reply would write at least one fault twice whenever there is any. For the same reason checkAllStatusCode takes no message argument, since that text only prefixes log lines. The file's opening comment says each error found is logged, so it has to say which methods that is true of.

An unknown type gives an empty list from checkAllStatusCode. No position can be interpreted without a rule, and the switch in checkStatusCode likewise does nothing in its default branch. The comment above the TYPE_ constants says they select the rules in checkStatusCode, and it should mention the new method as well.

checkStatusCode opens with a PatchProxy block carrying a long identifier string. I do not write such a block for the new methods: the identifiers are probably produced by the hot-patch tooling, and making one up would be worse than leaving it out. The consequence is that the new methods cannot be redirected through that mechanism until the tooling handles them, which I consider acceptable for code that only reads bits.

Tests should pin down the examples above on both the old and the new methods, so the single answers are shown not to move. Beyond that there is a useful general property: whenever the status from parseStatus or checkStatusCode is not OK, it must be contained in the matching list. For the single byte this can be checked for all 256 values under each of the four types. Separate cases should cover one status for paper reported in both the first and third byte, half a pair giving nothing, one-byte and two-byte buffers, and a type such as 0.

@@ -2,8 +2,10 @@
  * Builds printer status query commands and turns status bytes back into PrintDriverStatus values.
  * getCommand picks one of four three-byte queries by a TYPE_ constant, checkStatusCode reads a
  * single status byte under the rules for the same TYPE_ constant, and parseStatus reads bits
- * across a buffer of up to three bytes. The command arrays are shared statics filled once in the
- * static block, and each error found is logged through ErpLog under PrinterConfig.TAG.
+ * across a buffer of up to three bytes. parseAllStatus and checkAllStatusCode read the same bits
+ * but return every status found instead of a single one. The command arrays are shared statics
+ * filled once in the static block. parseStatus and checkStatusCode log each error they find
+ * through ErpLog under PrinterConfig.TAG; the two list methods log nothing.
  */
 package com.sankuai.erp.printlib.core;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.platform.component.log.ErpLog;
 import com.sankuai.erp.printlib.print.Util.HexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印机:实时状态查询 解析
@@ -24,12 +29,40 @@
 
     /**
      * TYPE_ values 1 to 4 select both the query array in getCommand and the bit rules in
-     * checkStatusCode.
+     * checkStatusCode and checkAllStatusCode.
      */
     public static final int TYPE_OFFLINE = 1;
     public static final int TYPE_PAPER = 2;
     public static final int TYPE_CUTTER = 3;
     public static final int TYPE_PAPER_SENSOR = 4;
+
+    // Bit positions, as HexUtil.isBitSet counts them, in the buffer read by parseStatus and
+    // parseAllStatus; the digit in the name is the index of the byte.
+    private static final int BUFF0_OFFLINE = 4;
+    private static final int BUFF0_OPEN_BOX = 6;
+    private static final int BUFF0_MISS_PAPER = 7;
+    private static final int BUFF1_CUT_ERROR = 4;
+    private static final int BUFF1_RECOVERABLE_ERROR = 6;
+    private static final int BUFF1_FATAL_ERROR = 7;
+    // The paper bits of buff[2] come in pairs and count only when both bits of a pair are set.
+    private static final int BUFF2_PAPER_LOW_A = 1;
+    private static final int BUFF2_PAPER_LOW_B = 2;
+    private static final int BUFF2_PAPER_OUT_A = 3;
+    private static final int BUFF2_PAPER_OUT_B = 4;
+
+    // Bit positions in the single byte read by checkStatusCode and checkAllStatusCode; the same
+    // position means something else under each TYPE_ value.
+    private static final int OFFLINE_FATAL_ERROR = 4;
+    private static final int PAPER_MISS_PAPER = 6;
+    private static final int PAPER_FATAL_ERROR = 7;
+    private static final int CUTTER_CUT_ERROR = 4;
+    private static final int CUTTER_FATAL_ERROR = 6;
+    // One set bit is enough here, unlike in the pairs of buff[2].
+    private static final int SENSOR_PAPER_LOW_A = 3;
+    private static final int SENSOR_PAPER_LOW_B = 4;
+    private static final int SENSOR_PAPER_OUT_A = 6;
+    private static final int SENSOR_PAPER_OUT_B = 7;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -107,7 +140,7 @@
 
         // This check stands outside the chain below, so OFFLINE is returned only when none of the
         // later checks match.
-        if (HexUtil.isBitSet(buff[0], 4)) {
+        if (HexUtil.isBitSet(buff[0], BUFF0_OFFLINE)) {
             ErpLog.error(PrinterConfig.TAG, "脱机");
             status = PrintDriverStatus.OFFLINE;
         }
@@ -115,37 +148,75 @@
         // buff[1] ends the chain; buff[2] is read only when none match, so a buffer shorter than
         // three bytes works only if the chain stops early, and otherwise the index past its end
         // throws ArrayIndexOutOfBoundsException.
-        if (HexUtil.isBitSet(buff[0], 6)) {
+        if (HexUtil.isBitSet(buff[0], BUFF0_OPEN_BOX)) {
             ErpLog.error(PrinterConfig.TAG, "开盖");
             status = PrintDriverStatus.OPEN_BOX;
-        } else if (HexUtil.isBitSet(buff[0], 7)) {
+        } else if (HexUtil.isBitSet(buff[0], BUFF0_MISS_PAPER)) {
             ErpLog.error(PrinterConfig.TAG, "[0]缺纸");
             status = PrintDriverStatus.MISS_PAPER;
-        } else if (HexUtil.isBitSet(buff[1], 4)) {
+        } else if (HexUtil.isBitSet(buff[1], BUFF1_CUT_ERROR)) {
             ErpLog.error(PrinterConfig.TAG, "切刀错误");
             status = PrintDriverStatus.CUT_ERROR;
         } else {
-            if (HexUtil.isBitSet(buff[1], 6)) {
+            if (HexUtil.isBitSet(buff[1], BUFF1_RECOVERABLE_ERROR)) {
                 ErpLog.error(PrinterConfig.TAG, "可恢复的问题");
                 status = PrintDriverStatus.RECOVERABLE_ERROR;
             }
-            if (HexUtil.isBitSet(buff[1], 7)) {
+            if (HexUtil.isBitSet(buff[1], BUFF1_FATAL_ERROR)) {
                 ErpLog.error(PrinterConfig.TAG, "过热或出错");
                 status = PrintDriverStatus.FATAL_ERROR;
             }
             // 纸相关
-            if (HexUtil.isBitSet(buff[2], 1) && HexUtil.isBitSet(buff[2], 2)) {
+            if (HexUtil.isBitSet(buff[2], BUFF2_PAPER_LOW_A) && HexUtil.isBitSet(buff[2], BUFF2_PAPER_LOW_B)) {
                 ErpLog.error(PrinterConfig.TAG, "[2]纸即将没有了");
                 status = PrintDriverStatus.MISS_PAPER;
             }
             // This and the paper check above need both bits of their pair set, and either one
             // overrides a RECOVERABLE_ERROR or FATAL_ERROR set just before it.
-            if (HexUtil.isBitSet(buff[2], 3) && HexUtil.isBitSet(buff[2], 4)) {
+            if (HexUtil.isBitSet(buff[2], BUFF2_PAPER_OUT_A) && HexUtil.isBitSet(buff[2], BUFF2_PAPER_OUT_B)) {
                 ErpLog.error(PrinterConfig.TAG, "[2]缺现在就没有了");
                 status = PrintDriverStatus.MISS_PAPER;
             }
         }
         return status;
+    }
+
+    /**
+     * Reads the same bits as parseStatus but returns every status they report, each once, in the
+     * order of the bytes and of the bits within them; the list is empty when no error bit is set.
+     * buff[0] must exist, while a missing buff[1] or buff[2] simply adds nothing.
+     */
+    public static List<PrintDriverStatus> parseAllStatus(byte[] buff) {
+        List<PrintDriverStatus> found = new ArrayList<>();
+        if (HexUtil.isBitSet(buff[0], BUFF0_OFFLINE)) {
+            found.add(PrintDriverStatus.OFFLINE);
+        }
+        if (HexUtil.isBitSet(buff[0], BUFF0_OPEN_BOX)) {
+            found.add(PrintDriverStatus.OPEN_BOX);
+        }
+        if (HexUtil.isBitSet(buff[0], BUFF0_MISS_PAPER)) {
+            found.add(PrintDriverStatus.MISS_PAPER);
+        }
+        if (buff.length > 1) {
+            if (HexUtil.isBitSet(buff[1], BUFF1_CUT_ERROR)) {
+                found.add(PrintDriverStatus.CUT_ERROR);
+            }
+            if (HexUtil.isBitSet(buff[1], BUFF1_RECOVERABLE_ERROR)) {
+                found.add(PrintDriverStatus.RECOVERABLE_ERROR);
+            }
+            if (HexUtil.isBitSet(buff[1], BUFF1_FATAL_ERROR)) {
+                found.add(PrintDriverStatus.FATAL_ERROR);
+            }
+        }
+        if (buff.length > 2) {
+            boolean low = HexUtil.isBitSet(buff[2], BUFF2_PAPER_LOW_A) && HexUtil.isBitSet(buff[2], BUFF2_PAPER_LOW_B);
+            boolean out = HexUtil.isBitSet(buff[2], BUFF2_PAPER_OUT_A) && HexUtil.isBitSet(buff[2], BUFF2_PAPER_OUT_B);
+            // buff[0] may have reported the paper already.
+            if ((low || out) && !found.contains(PrintDriverStatus.MISS_PAPER)) {
+                found.add(PrintDriverStatus.MISS_PAPER);
+            }
+        }
+        return found;
     }
 
     public static PrintDriverStatus checkStatusCode(String msg, byte b, int type) {
@@ -157,7 +228,7 @@
         switch (type) {
             case TYPE_OFFLINE:
                 // Unlike parseStatus, the offline bit here yields FATAL_ERROR rather than OFFLINE.
-                if (HexUtil.isBitSet(b, 4)) {
+                if (HexUtil.isBitSet(b, OFFLINE_FATAL_ERROR)) {
                     ErpLog.error(PrinterConfig.TAG, msg + "打印机状态字节:打印机离线，设置为不可恢复的错误，需要人为接入");
                     status = PrintDriverStatus.FATAL_ERROR;
                 }
@@ -166,23 +237,23 @@
             case TYPE_PAPER:
                 // Bit 6 is tested first, so when bits 6 and 7 are both set the result is
                 // MISS_PAPER.
-                if (HexUtil.isBitSet(b, 6)) {
+                if (HexUtil.isBitSet(b, PAPER_MISS_PAPER)) {
                     ErpLog.error(PrinterConfig.TAG, msg + "打印机离线状态字节:发生无纸停止打印");
                     status = PrintDriverStatus.MISS_PAPER;
-                } else if (HexUtil.isBitSet(b, 7)) {
+                } else if (HexUtil.isBitSet(b, PAPER_FATAL_ERROR)) {
                     ErpLog.error(PrinterConfig.TAG, msg + "打印机离线状态字节:发生故障");
                     status = PrintDriverStatus.FATAL_ERROR;
                 }
                 break;
 
             case TYPE_CUTTER:
-                if (HexUtil.isBitSet(b, 4)) {
+                if (HexUtil.isBitSet(b, CUTTER_CUT_ERROR)) {
                     ErpLog.error(PrinterConfig.TAG, msg + "打印机故障状态字节:发生切刀故障");
                     status = PrintDriverStatus.CUT_ERROR;
                 }
                 // There is no else before this test, so with bits 4 and 6 both set, FATAL_ERROR
                 // overwrites CUT_ERROR.
-                if (HexUtil.isBitSet(b, 6)) {
+                if (HexUtil.isBitSet(b, CUTTER_FATAL_ERROR)) {
                     ErpLog.error(PrinterConfig.TAG, msg + "打印机故障状态字节:发生EEPROM故障");
                     status = PrintDriverStatus.FATAL_ERROR;
                 }
@@ -191,10 +262,10 @@
             case TYPE_PAPER_SENSOR:
                 // Both branches give MISS_PAPER; only the log text differs, showing whether bit 3
                 // or 4 or else bit 6 or 7 matched.
-                if (HexUtil.isBitSet(b, 3) || HexUtil.isBitSet(b, 4)) {
+                if (HexUtil.isBitSet(b, SENSOR_PAPER_LOW_A) || HexUtil.isBitSet(b, SENSOR_PAPER_LOW_B)) {
                     ErpLog.error(PrinterConfig.TAG, msg + "打印机纸检测状态字节:纸将尽开关检测状态");
                     status = PrintDriverStatus.MISS_PAPER;
-                } else if (HexUtil.isBitSet(b, 6) || HexUtil.isBitSet(b, 7)) {
+                } else if (HexUtil.isBitSet(b, SENSOR_PAPER_OUT_A) || HexUtil.isBitSet(b, SENSOR_PAPER_OUT_B)) {
                     ErpLog.error(PrinterConfig.TAG, msg + "打印机纸检测状态字节:纸尽开关检测状态");
                     status = PrintDriverStatus.MISS_PAPER;
                 }
@@ -204,4 +275,48 @@
         }
         return status;
     }
+
+    /**
+     * Reads the same bits as checkStatusCode under the same TYPE_ rules but returns every status
+     * they report, each once and in the order of the bits; the list is empty when no error bit is
+     * set or the type is outside 1 to 4.
+     */
+    public static List<PrintDriverStatus> checkAllStatusCode(byte b, int type) {
+        List<PrintDriverStatus> found = new ArrayList<>();
+        switch (type) {
+            case TYPE_OFFLINE:
+                if (HexUtil.isBitSet(b, OFFLINE_FATAL_ERROR)) {
+                    found.add(PrintDriverStatus.FATAL_ERROR);
+                }
+                break;
+
+            case TYPE_PAPER:
+                if (HexUtil.isBitSet(b, PAPER_MISS_PAPER)) {
+                    found.add(PrintDriverStatus.MISS_PAPER);
+                }
+                if (HexUtil.isBitSet(b, PAPER_FATAL_ERROR)) {
+                    found.add(PrintDriverStatus.FATAL_ERROR);
+                }
+                break;
+
+            case TYPE_CUTTER:
+                if (HexUtil.isBitSet(b, CUTTER_CUT_ERROR)) {
+                    found.add(PrintDriverStatus.CUT_ERROR);
+                }
+                if (HexUtil.isBitSet(b, CUTTER_FATAL_ERROR)) {
+                    found.add(PrintDriverStatus.FATAL_ERROR);
+                }
+                break;
+
+            case TYPE_PAPER_SENSOR:
+                if (HexUtil.isBitSet(b, SENSOR_PAPER_LOW_A) || HexUtil.isBitSet(b, SENSOR_PAPER_LOW_B)
+                        || HexUtil.isBitSet(b, SENSOR_PAPER_OUT_A) || HexUtil.isBitSet(b, SENSOR_PAPER_OUT_B)) {
+                    found.add(PrintDriverStatus.MISS_PAPER);
+                }
+                break;
+            default:
+                break;
+        }
+        return found;
+    }
 }
